When a line's admin state permits loopback neither before nor after an edit, the pane writes only the admin state and drops the requested loopback. The confirmation does not say so. It may even announce that lines are being placed in Facility or Terminal loopback when nothing of the kind will happen, and clearing a loopback on such a line draws no question at all. Before applying, the operator should be told which table rows will keep their present loopback and why, and should be able to decline. The Facility and Terminal warnings should cover only lines whose loopback will really be written.

The rule for writing a row is spelled out above applyInterdependentChangesToModel: if neither the new nor the current admin state admits loopback, only the admin state is written and the requested loopback is not applied. The rule itself is sensible, since loopback should not be forced onto a line whose state forbids it. The weakness is that verifyApplyChangesToModel, which runs the confirmation, knows nothing about it. It looks at the requested and current loopback values and never asks whether the write will take place.

That gives two wrong outcomes. Take the second table row, with an admin state that does not admit loopback and is left alone, a model at NO_LOOPBACK and a request for LINE_LOOPBACK. Today the row sets lb, so the dialog says some lines are being placed in Facility (Line) loopback and adds the timing loop caution, although the loopback is never written. With the new scan the same row leaves lb false and puts "2" into skippedRows, and the dialog says that loopback will not be changed on row 2.

The opposite request is quieter and arguably worse. If that line's model holds LINE_LOOPBACK and the operator picks NO_LOOPBACK, the first test fails because the request is not line loopback, and the second fails because the request is NO_LOOPBACK. No flag is set, so if this is the only dirty row, ans stays true and no dialog appears at all. The operator is left to believe the loopback has been cleared. Under the new lines the requested value differs from the model's, the row is recorded, and the question is asked.

I considered refusing the whole apply when such a row exists, or writing the loopback regardless. Refusing would block an otherwise valid admin state change on the same row or on others, and writing would go against the documented rule. The confirmation already collects warnings into one yes/no question, so a further paragraph there fits, and declining already gives the operator a way out. The write order stays as it is; only what is announced beforehand changes.

The test for whether a loopback can be written goes into a small private helper, admitsLoopbackChange, which asks AdminState.admitsLoopback about the edited state and then about the line's current state. Either one is enough, which matches the documented order: set the state first if the new one admits loopback, otherwise write the loopback while the current one still does. LoopBackPane extends this class, and applyInterdependentChangesToModel is protected, so it still has to be checked that no subclass replaces that method with a different rule; if one does, the helper has to follow it.

I want the message to name rows rather than say "some lines", because the operator has to find them to correct them. That conflicts with the early breaks in the scan: they leave the loop once all three flags are set, and a later skipped row would then be missing from the list. I drop them and let the scan visit every row up to numLines. The flags only ever go from false to true, so reading further rows cannot undo a warning already found. Row numbers are i + 1, so the first row is 1.

A dirty row is recorded only if its requested loopback differs from the model's. Changing just the admin state between two states that both forbid loopback therefore adds no warning, because nothing the operator asked for is lost. The out-of-service check comes before the loopback checks and is independent of them, so a row can still trigger that warning in the same way. For rows where loopback is writable, the Facility and Terminal conditions are the same as before.

A test should pin down the two cases above, plus two skipped rows giving a list such as "2, 5" in index order. It should also cover a skipped row placed after rows that already set OOS, lb and nolb, since that is the case the breaks would lose. Finally, a line moving from a state that admits loopback to one that does not must keep its ordinary warning and stay off the list.

@@ -191,18 +191,22 @@
     }
 
     /**
-     * Scans dirty rows for three conditions: OOS when the edited admin state is a transition to
-     * out of service, lb when line loopback is requested for a line not already in it, and nolb
-     * when any other non-none loopback is requested for a line currently without loopback. The
-     * scan stops once all three are found. Returns true without asking when none hold; otherwise
-     * returns the answer to one dialog combining the matching warnings. Example: one row changed
-     * from NO_LOOPBACK to LINE_LOOPBACK sets only lb, so the dialog shows the timing-loop warning
-     * and the apply text.
+     * Scans dirty rows for four conditions: OOS when the edited admin state is a transition to
+     * out of service, lb when line loopback is requested for a line not already in it, nolb
+     * when any other non-none loopback is requested for a line currently without loopback, and
+     * skippedRows when a loopback change is requested that the admin states do not permit. A
+     * skipped row never sets lb or nolb. Every row is scanned, since the dialog names all skipped
+     * rows. Returns true without asking when none hold; otherwise returns the answer to one
+     * dialog combining the matching warnings. Example: one row changed from NO_LOOPBACK to
+     * LINE_LOOPBACK in a state that admits loopback sets only lb, so the dialog shows the
+     * timing-loop warning and the apply text.
      */
     private boolean verifyApplyChangesToModel() throws Exception {
         boolean OOS = false;
         boolean nolb = false;
         boolean lb = false;
+        // 1-based numbers of the rows whose loopback change will not be written.
+        final StringBuffer skippedRows = new StringBuffer();
         boolean ans = true;
         for (int i = 0; i < numLines; i++) {
             if (dataModel.isRowDirty(i)) {
@@ -213,28 +217,30 @@
                                 .getAdminStateFor(i), lineModels[i]
                                 .getAdminStateEnum())) {
                     OOS = true;
-                    if (lb && nolb)
-                        break;
                 }
-                if (dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK) {
+                if (!admitsLoopbackChange(i)) {
+                    // Only a requested change is lost; an unchanged loopback needs no warning.
+                    if (dataModel.getLoopbackValFor(i) != lineModels[i]
+                            .getLoopback()) {
+                        if (skippedRows.length() > 0)
+                            skippedRows.append(", ");
+                        skippedRows.append(i + 1);
+                    }
+                } else if (dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK) {
                     // Requesting line loopback on a line already in line loopback is not a change
                     // and triggers no warning.
                     if (lineModels[i].getLoopback() != eLoopback.LINE_LOOPBACK) {
                         lb = true;
-                        if (OOS && nolb)
-                            break;
                     }
                 } else if (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
                         && lineModels[i].getLoopback()
                                 .equals(eLoopback.NO_LOOPBACK)) {
                     nolb = true;
-                    if (OOS && lb)
-                        break;
                 }
             }
         }
 
-        if (OOS || lb || nolb) {
+        if (OOS || lb || nolb || skippedRows.length() > 0) {
             String warning = AdminState.getBaseOosWarning(terms) + '\n';
             ans = SellatixDialog.yesNoDialog(this, (OOS ? warning : "")
                     + (lb ? "Some lines are being placed in Facility (Line) loopback.\n"
@@ -242,9 +248,23 @@
                             + "if line is used as timing reference by far-end node\n"
                             : "")
                     + (nolb ? "Some lines are being placed in Terminal (Inward) loopback.\n"
+                            : "")
+                    + (skippedRows.length() > 0 ? "Loopback will not be changed on the following rows: "
+                            + skippedRows + "\n"
+                            + "Neither the current nor the new admin state permits loopback there.\n"
                             : "") + "\n" + getApplyString(), "Confirmation Dialog");
         }
         return ans;
+    }
+
+    /**
+     * Tells whether applying the row can write its loopback, which takes an edited or a current
+     * admin state that admits loopback. Must agree with applyInterdependentChangesToModel.
+     */
+    private boolean admitsLoopbackChange(int line) throws Exception {
+        return AdminState.admitsLoopback(dataModel.getAdminStateFor(line))
+                || AdminState.admitsLoopback(lineModels[line]
+                        .getAdminStateEnum());
     }
 
     /**
@@ -252,7 +272,7 @@
      * the state is set first so the loopback is accepted. Otherwise, if the current state admits
      * it, the loopback is written while still allowed and the state is changed afterwards. If
      * neither admits it, only the admin state is written and the requested loopback is not
-     * applied.
+     * applied; verifyApplyChangesToModel names such rows in the confirmation.
      */
     protected void applyInterdependentChangesToModel(int line) throws Exception {
         if (db.on()) {
